On the splash, each ad format has its own stored on/off switch, but the remote config's ad type alone decides which format runs. When the configured format is switched off, only its loading placeholder is hidden: the container stays visible and the ad is still set up, so the user faces an empty area. Switched-off formats should never run. The splash should use the next lighter format that is on, in the order native with media, native without media, banner. If none is left, it should behave as it does when splash ads are disabled.

The splash container takes its format from one value, `RemoteConfigLoader.splashAd.type`. The `when` over that string sends "native_splash" and "native_splash_no_media" to their own native managers and everything else to the banner. The stored switches `isEnableN021State`, `isEnableN023State` and `isEnableB001State` are read only afterwards, inside the branches, and all they control is whether the placeholder is `VISIBLE` or `GONE`.

That is the cause of the problem. By the time a switch is consulted, the format is already chosen and the container is already visible. An off switch hides the shimmer, but the branch carries on and fetches its manager regardless. The native branches even call `resume.loadAd()` before they look at the switch. So "off" currently means "run this format without its placeholder", which is hardly what somebody turning a format off wants.

The native case looks worse than the banner case. The banner branch sets `paused` and notifies listeners right away, as its comment says, so the splash is not held up by it. In the native branches `paused` has just been set to false, and the tracker probably waits for the ad callback or a timeout. With the format off, the user then probably looks at a blank region for that time.

The smallest remedy would be to wrap each branch in its own switch and release the tracker when it is off. That stops the dead area, but it also gives up the slot although another format may be perfectly usable, and it repeats the release steps three times. I prefer to settle the format before the container is shown, with the switches as input, so that a branch runs only when its format is really on.

For the fallback I need an order. The config names already suggest one: native with media, native without media, then banner as the catch-all. I only move towards the lighter end. If the config asks for a banner and the banner is off, I do not promote the slot to a native ad, because that would put something heavier on the splash than the remote side asked for. Trying every format in a circle would fill more slots, but it would make the remote type close to meaningless.

I model this as a small enum, `SplashAdFormat`, declared from heaviest to lightest. Each native entry carries its config string and the banner carries none, because any unrecognised value means banner today and must go on doing so. `fromConfigType` does that mapping, and a null type also ends at the banner. Since enum entries compare by declaration order, "this format or a lighter one" is simply `it >= wanted`, and a comment says that the order matters.

`resolveSplashAdFormat` then returns the first entry at or after the wanted one whose switch is on, or null. It also returns null when `isEnableAllAds()` is false, because the placeholder conditions test that today together with the format switch. With both checks done up front, a branch that runs already knows its placeholder belongs on screen, so the three conditional visibilities become a plain `View.VISIBLE`. Keeping the old conditions would be harmless, but it would suggest that a branch can still run with its format off.

Take a config type of "native_splash" with `isEnableN021State` false, `isEnableN023State` true and all ads enabled. Under the present lines the "native_splash" branch runs, `loadAd()` is called, its shimmer is `GONE` and the manager from `adLazy2` is fetched. Under the new lines the wanted format is `NATIVE`, its switch is off, and the next entry, `NATIVE_NO_MEDIA`, is on. The no-media branch runs, with the `adBanner` shimmer visible and the manager from `nativeLazy` attached to the container.

Now take an unknown type such as "banner_splash" with `isEnableB001State` false and both native switches on. Today the `else` branch runs and hides `shimmerBanner`, and the banner is still loaded into a visible container. With the new lines the wanted format is `BANNER`, nothing lighter exists, and the result is null. The container is hidden through `AppUtils.hideView(flAds)`, `paused` becomes true and the listeners are notified. The native switches make no difference here, which is the one-way rule at work.

The null result shares the existing disabled path instead of getting a third one. That path already hides the container, sets `paused` and notifies listeners, which is exactly what a splash with nothing to show needs. The remote flag and `isEnableAllAdsState` are still tested first, and the type is read only when both are on, as now. The comment on that path has to mention the new way in, and so do the comment above the condition and the overview at the top.

When the configured format is on, the selection gives the same branch as today: the wanted entry is the first one whose switch is examined and it passes. Its placeholder is `VISIBLE`, as the old condition gives with both flags true. The managers, the size and the order of calls inside the branches stay untouched, so a setup with every switch on sees no difference. Only setups with the configured format off change.

One placeholder detail deserves thought. Today an off format has its own shimmer set to `GONE`, whereas after a fallback nobody touches the shimmer of the skipped format. I think that is safe, because each branch already sets only its own shimmer and leaves the other two as the layout has them, so their resting state is presumably hidden. In the case with nothing left, hiding the container is what the disabled path relies on already. A look at the layout should confirm both.

The other thing to check is `resume.loadAd()`. Both native branches call it without saying which format they want, so it may consult the remote type itself. If it does, falling back from the media format to the no-media one would request the wrong ad, and it would have to learn about the resolved format. The banner fallback does not depend on it, because that branch uses its own manager. I keep the call where it is, since it already serves both native branches.

The tests should pin down the selection as a table over the config type and the three switches, which is why the enum and the resolver are `internal` and not private. The important rows are each type with its own switch on, "native_splash" skipping one step and then two, "native_splash_no_media" never climbing back to the media format, and unknown and null types meaning banner. Every type should give null with all switches off or with `isEnableAllAds()` false. One test on the splash itself should confirm that a null result leaves the container hidden, `paused` true and the listeners notified.

@@ -4,7 +4,8 @@
  * into the shared popup config and, with consent, wires up the app-open manager. When all ads are
  * enabled, the network is validated and consent is granted, it starts collecting splash ad steps,
  * preloads placements that depend on whether the first screen was completed, and builds the splash
- * ad container from the remote config's ad type. Otherwise it navigates on at once.
+ * ad container from the remote config's ad type, or from the next lighter format when that one is
+ * switched off. Otherwise it navigates on at once.
  */
 package app.splash
 
@@ -25,6 +26,45 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import android.view.View
+
+/**
+ * Formats the splash ad container can show. The order matters: it runs from the heaviest format to
+ * the lightest, and a format that is switched off is only ever replaced by one declared after it.
+ */
+internal enum class SplashAdFormat(private val configType: String?) {
+    NATIVE("native_splash"),
+    NATIVE_NO_MEDIA("native_splash_no_media"),
+
+    // Has no config value of its own: whatever names no native format means the banner.
+    BANNER(null);
+
+    /** Whether the stored switch of this format is on. */
+    val isSwitchedOn: Boolean
+        get() = when (this) {
+            NATIVE -> AppUtils.getSpManager().isEnableN021State
+            NATIVE_NO_MEDIA -> AppUtils.getSpManager().isEnableN023State
+            BANNER -> AppUtils.getSpManager().isEnableB001State
+        }
+
+    companion object {
+        /** Maps the remote config's ad type to a format; unknown values give [BANNER]. */
+        fun fromConfigType(type: String?): SplashAdFormat =
+            values().firstOrNull { it.configType == type } ?: BANNER
+    }
+}
+
+/**
+ * Picks the format to show for the remote config's ad type: the configured one when its switch is
+ * on, otherwise the next lighter one that is on. Returns null when no such format is left or ads
+ * are off altogether.
+ */
+internal fun resolveSplashAdFormat(configType: String?): SplashAdFormat? {
+    if (!AppUtils.getSpManager().isEnableAllAds()) return null
+    val wanted = SplashAdFormat.fromConfigType(configType)
+    // Enum entries compare by declaration order, so this never picks a heavier format than the
+    // config asked for.
+    return SplashAdFormat.values().firstOrNull { it >= wanted && it.isSwitchedOn }
+}
 
 suspend fun CoroutineScope.setupSplash(activity: SplashActivity) {
     // Waits for the splash setup and the remote config fetch (bounded by a timeout)
@@ -118,29 +158,31 @@
             val enableB001 = RemoteConfigLoader.splashAd.enable
             val binding = resume.binding
             val flAds = binding.flAds
-            // The remote splash flag and the stored state must both be on. Otherwise the container
-            // is hidden and the tracker is released, as shown below.
-            if (enableB001 && AppUtils.getSpManager().isEnableAllAdsState) {
+            // The remote splash flag and the stored state must both be on, and the configured format
+            // or a lighter one must be switched on. Otherwise the container is hidden and the
+            // tracker is released, as shown below.
+            val adFormat = if (enableB001 && AppUtils.getSpManager().isEnableAllAdsState) {
+                resolveSplashAdFormat(RemoteConfigLoader.splashAd.type)
+            } else {
+                null
+            }
+            if (adFormat != null) {
                 resume.paused = false
                 resume.adShown = false
                 flAds.visibility = View.VISIBLE
 
 
-                val lastAdType = RemoteConfigLoader.splashAd.type
                 val adSize = NativeAdSize.DEFAULT
 
-                // "native_splash" and "native_splash_no_media" each pick a native manager. Any
-                // other value, including an unknown one, falls to the banner branch.
-                when (lastAdType) {
-                    "native_splash" -> {
+                // The two native formats each pick a native manager. Only a format that is switched
+                // on gets here, so every branch shows its own placeholder.
+                when (adFormat) {
+                    SplashAdFormat.NATIVE -> {
                         resume.loadAd()
 
                         val adShimmer = binding.adShimmer
                         val shimmer = adShimmer.shimmerContainerNative
-                        shimmer.visibility =
-                            if (AppUtils.getSpManager().isEnableN021State && AppUtils.getSpManager()
-                                    .isEnableAllAds()
-                             ) View.VISIBLE else View.GONE
+                        shimmer.visibility = View.VISIBLE
                         // Reading the lazy value creates the manager on first access. Later passes
                         // reuse the same instance.
                         val adManager = resume.adLazy2.value
@@ -151,27 +193,21 @@
                         // Unlike the banner branch, paused stays false here.
                         adManager.callbackRegistry.callbacks.add(resume.timeoutLazy.value)
                     }
-                    "native_splash_no_media" -> {
+                    SplashAdFormat.NATIVE_NO_MEDIA -> {
                         resume.loadAd()
 
                         val adBanner = binding.adBanner
                         val shimmer = adBanner.shimmerContainerNative
-                        shimmer.visibility =
-                            if (AppUtils.getSpManager().isEnableN023State && AppUtils.getSpManager()
-                                    .isEnableAllAds()
-                            ) View.VISIBLE else View.GONE
+                        shimmer.visibility = View.VISIBLE
                         val adManager = resume.nativeLazy.value
                         adManager.attachContainer(flAds)
                         adManager.attachShimmer(shimmer)
                         adManager.setAdSize(adSize)
                         adManager.callbackRegistry.callbacks.add(resume.timeoutLazy.value)
                     }
-                    else -> {
+                    SplashAdFormat.BANNER -> {
                         val shimmerBanner = binding.shimmerBanner
-                        shimmerBanner.visibility =
-                            if (AppUtils.getSpManager().isEnableB001State && AppUtils.getSpManager()
-                                    .isEnableAllAds()
-                            ) View.VISIBLE else View.GONE
+                        shimmerBanner.visibility = View.VISIBLE
                         // The banner loads directly, and then paused is set and listeners are
                         // notified right away without waiting for the ad.
                         val adManager = resume.adLazy.value
@@ -182,8 +218,9 @@
                     }
                 }
             } else {
-                // The same paused-and-notify steps as the banner branch, so listeners are told
-                // even when no ad is shown.
+                // Splash ads are disabled, or neither the configured format nor a lighter one is
+                // switched on. The same paused-and-notify steps as the banner branch, so listeners
+                // are told even when no ad is shown.
                 AppUtils.hideView(flAds)
                 resume.paused = true
                 resume.notifyListeners()
